The order progress dialog's timeline and progress bar finish at different times. Depending on the random step delays, the dialog can close while the bar is only about nine tenths full. It can also leave the bar sitting full while the timeline still shows step 3 for a second or more. The finish listener a caller registers is also dropped, so nobody learns when the sequence has run its course. The bar should fill exactly as the dialog closes itself after the last step, and a registered listener should be told about that automatic close.

The dialog runs two clocks that nothing ties together. One is the handler chain: message 0 fires after delay1, then after delay2, then after delay3, moving the timeline from step 1 to step 4. At step 4 it queues message 1 a fixed 1000 ms later, and message 1 dismisses the dialog. The other clock is a ValueAnimator in startAni that drives processView from 0 to 1 over a hard-coded 10000 ms with an accelerate-decelerate interpolator. The comment at the step 4 branch shows the intent: the steps should take about 9000 ms and the close should land near 10000 ms, when the bar is full. The delay drawing does not guarantee that.

Look at how initDlgView draws the delays. If RandomUntil.getNum stays within its two bounds, as its use here suggests, delay1 and delay2 each lie between 1500 and 3000. Their sum is then at most 6000. The check "delay1 + delay2 > 8000" can therefore never be true, and the redraw of delay2 is dead code. delay3 is drawn from 4000 to 6000, and only when the total passes 10000 is it redrawn from 2000 to 5000. That redraw does not force the total under 10000, and nothing at all stops the total from being low.

Two examples show the drift. First, delay1 = 3000 and delay2 = 3000, and delay3 first comes out at 6000. The total is 12000, so delay3 is redrawn and might come out at 5000. Step 4 then arrives at 11000 ms and the dialog closes at 12000 ms. The animator finished at 10000 ms, so the bar sits full for a second while the timeline still shows step 3, and then for another second at step 4. Second, delay1 = 1500, delay2 = 1500 and delay3 = 4000. The total is 7000, so there is no redraw. Step 4 arrives at 7000 ms and the dialog closes at 8000 ms. At that moment the accelerate-decelerate curve is at cos(1.8π)/2 + 0.5, which is about 0.90, so the user sees the bar vanish at roughly ninety percent.

The finish side has a second hole. There is a field onDialogFinishListener and a public setOnDialogFinishListener, but the setter ignores its argument and nothing calls onFinish. A caller that registers a listener to learn when the order sequence has finished never hears anything. The dialog is non-cancelable and closes itself through message 1, so that automatic close is the natural "finished" moment, and it is currently unreported.

One option is to leave the delays alone and set the animator's duration to delay1 + delay2 + delay3 + 1000 instead of 10000. That syncs the two clocks, but the total run time would swing from roughly 7 to 12 seconds. It would also leave the dead and half-working redraw logic in place. The comment at step 4 and the fixed 10000 ms duration both describe a fixed overall length, so I would rather make the steps fit that length.

I will name the two numbers that matter. TOTAL_DURATION is 10000, the whole run from start to automatic close, and the animator uses it as its duration. FINISH_HOLD is 1000, how long step 4 stays on screen before message 1 closes the dialog. The step 4 branch queues message 1 with FINISH_HOLD instead of the literal 1000. Both are private static constants, so no outside name changes.

The delays then come from a budget rather than from redraws. delay1 and delay2 keep their 1500 to 3000 draws, so the first two transitions stay random as before. delay3 becomes whatever is left: TOTAL_DURATION - FINISH_HOLD - delay1 - delay2. With delay1 and delay2 in their ranges, delay3 falls between 3000 and 6000. That is close to the original 4000 to 6000 draw and never negative. The three steps always add up to 9000 ms, step 4 always arrives at 9000 ms, and the close always comes at 10000 ms, when the animator ends. The dead check on delay1 + delay2 and its comment go away, because there is nothing left to renegotiate.

Rerunning the examples under the new lines: 1500 and 1500 give delay3 = 6000. Step 4 arrives at 9000 ms, and the close at 10000 ms coincides with the bar reaching 1. 3000 and 3000 give delay3 = 3000, with the same 9000 and 10000. A middle draw of 2500 and 2000 gives delay3 = 4500. In every case the bar's last second is spent with all four labels reached, which is what the original comment describes.

The handler message at 10000 ms and the animator's last frame are both on the main looper, and either may run first. If the close runs first, the animator would keep posting frames into a dismissed dialog's view. So I keep the animator in a field instead of a local, and cancel it in dismiss next to the two removeMessages calls. The null check there matters: dismiss can run on a dialog that was never shown, and then onCreate never ran and no animator exists. The comment in dismiss is extended to say why the cancel is there.

For the listener, the setter stores its argument. The message 1 branch calls onFinish after dismiss when a listener is set. I put the call only in the message 1 branch, not inside dismiss itself. An outside call to dismiss is an abort, not a completed sequence, and calling onFinish from dismiss would also fire it when the dialog is torn down early. Calling it after dismiss means the dialog has already removed its pending messages and cancelled the animation, so a listener that reacts by showing something else does not race the old dialog. The interface gets a short comment stating exactly when onFinish is called.

Callers that never set a listener see no difference beyond the timing fix, because the call is guarded. Callers that do set one now get onFinish once, at the automatic close. The layout, the step labels, the cancelable flag and the window attributes in onCreate are untouched. The comment in onCreate about timeLineView being assigned before the first message runs stays true, because the first message is still posted after delay1 from inside initDlgView.

The comments that the change would make false are rewritten. These are the field doc for the delays, which now states that they sum to the budget, the example at the step 4 branch, the startAni comment that called the 10000 ms duration unrelated to the delays, and the redraw example in initDlgView. The step 3 branch comment about queuing the close right after the last label is reached is still accurate and stays.

A test should pin down the invariant first. Over many draws, delay1 + delay2 + delay3 equals TOTAL_DURATION - FINISH_HOLD, each of the three is positive, and delay3 lies between 3000 and 6000. With a controllable looper and animator clock, it should check three more things. Step 4 is set at 9000 ms, the dialog is dismissed at 10000 ms, and the animated value at that point is 1. onFinish is called exactly once. A dialog dismissed from outside before the sequence ends never calls onFinish, and its animator stops updating processView afterwards.

@@ -38,11 +38,25 @@
     private Context mContext;
 
     /**
-     * Delays in ms for the step changes 1 to 2, 2 to 3 and 3 to 4.
+     * Total run time in ms, from showing the first step to the automatic close. The progress
+     * animation runs for exactly this long, so the bar fills as the dialog closes.
+     */
+    private static final int TOTAL_DURATION = 10000;
+
+    /**
+     * Time in ms the last step stays on screen before the dialog closes itself.
+     */
+    private static final int FINISH_HOLD = 1000;
+
+    /**
+     * Delays in ms for the step changes 1 to 2, 2 to 3 and 3 to 4. They always add up to
+     * TOTAL_DURATION - FINISH_HOLD, so step 4 is reached FINISH_HOLD ms before the close.
      */
     private int delay1;
     private int delay2;
     private int delay3;
+
+    private ValueAnimator valueAnimator;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -64,12 +78,16 @@
                     // right after the last label is reached.
                     mHandler.sendEmptyMessageDelayed(0, 0);
                 } else if (curStep == 4) {
-                    // Example: delays of 2000, 2000 and 5000 reach step 4 at about 9000 ms and
-                    // dismiss near 10000 ms.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    // The delays always add up to TOTAL_DURATION - FINISH_HOLD, so step 4 is
+                    // reached at 9000 ms and the dialog closes at 10000 ms, as the bar fills.
+                    mHandler.sendEmptyMessageDelayed(1, FINISH_HOLD);
                 }
             } else if (msg.what == 1) {
+                // The sequence has run to its end: close, then report the finish.
                 dismiss();
+                if (onDialogFinishListener != null) {
+                    onDialogFinishListener.onFinish();
+                }
             }
         }
     };
@@ -112,16 +130,10 @@
 
         delay1 = RandomUntil.getNum(1500, 3000);
         delay2 = RandomUntil.getNum(1500, 3000);
-        //如果第一次和第二次都比较长，那么重新协商第二次延时
-        if (delay1 + delay2 > 8000) {
-            delay2 = RandomUntil.getNum(2000, 5000);
-        }
-        delay3 = RandomUntil.getNum(4000, 6000);
-        // Example: 2500 + 2500 + 5500 = 10500, which is above 10000, so delay3 is drawn again with
-        // bounds 2000 and 5000.
-        if (delay1 + delay2 + delay3 > 10000) {
-            delay3 = RandomUntil.getNum(2000, 5000);
-        }
+        // The last step takes whatever time is left, so the three steps always end FINISH_HOLD ms
+        // before the progress animation does. With the bounds above delay3 lies from 3000 to 6000.
+        // Example: 2500 and 2000 leave 10000 - 1000 - 4500 = 4500 for delay3.
+        delay3 = TOTAL_DURATION - FINISH_HOLD - delay1 - delay2;
 
         mHandler.sendEmptyMessageDelayed(0, delay1);
         initListener();
@@ -129,9 +141,9 @@
     }
 
     private void startAni() {
-        // Runs apart from the handler steps; its 10000 ms duration is not tied to the random
-        // delays.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        // Runs for TOTAL_DURATION, the same time the handler steps take up to the automatic
+        // close, so the bar reaches 1 when the dialog closes.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -140,7 +152,7 @@
                 processView.setProgress(percent);
             }
         });
-        valueAnimator.setDuration(10000);
+        valueAnimator.setDuration(TOTAL_DURATION);
         //先加速后减速插值器
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.start();
@@ -150,10 +162,13 @@
     @Override
     public void dismiss() {
         // Removing both message kinds keeps a pending step or second dismiss from running after
-        // close.
+        // close; cancelling the animation stops it updating the bar of a closed dialog.
         super.dismiss();
         mHandler.removeMessages(1);
         mHandler.removeMessages(0);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
     }
 
     private void delay(int times) {
@@ -168,8 +183,13 @@
     }
 
     public void setOnDialogFinishListener(OnDialogFinishListener onDialogFinishListener) {
+        this.onDialogFinishListener = onDialogFinishListener;
     }
 
+    /**
+     * Called once when the dialog closes itself after the last step, not when dismiss is called
+     * from outside.
+     */
     public interface OnDialogFinishListener {
         void onFinish();
     }
